When the industry list is refilled with another category's children, the row highlight stays at the old row number, so an industry the user never chose looks selected. The highlight should stay with the chosen industry if it is still in the list, and otherwise return to the adapter's starting state.

When an event with the key "intent_data_key" arrives, onEventReceived clears datas, adds the children of the new bean and calls mAdapter.notifyDataSetChanged(). It never touches mAdapter.sel. That property is a row number, probably set by the row click handler, and it only has meaning for the list it was set against. Once the contents change, the same number points at an unrelated bean, and the redraw highlights it.

Always resetting sel would be shorter, but it would also drop a correct highlight when the same category is delivered again. I therefore read the bean at sel before datas.clear() and look it up again after the refill. If it is gone, sel needs a value that means a fresh list. I don't want to guess between -1 and 0, because the adapter's default still has to be checked, so I record mAdapter.sel right after the adapter is constructed and fall back to that. getOrNull covers an empty list and a sel of -1.

The order matters. The index bar receives the same datas instance through setmSourceDatas and may well sort it in place, so a row number found before that call could be wrong. I do the lookup after the mDecoration block and move notifyDataSetChanged() behind it, so the redraw is requested with the final order and the final sel. If the adapter starts on a real row, that row's bean is followed in the same way even without a click, which seems acceptable.

Suppose sel is 2 on the list A, B, C and the new children are D, E, F. Today sel stays 2 and F is highlighted; with the change C is not found and sel returns to its starting value. If the new children are C, D, E in that final order, today E is highlighted, while the change sets sel to 0 and C keeps the highlight. A test should pin down both cases, plus redelivery of the same children. The lookup uses equals, so if the bean class does not override it, a newly loaded copy of the same industry counts as absent.

@@ -43,6 +43,11 @@
      * otherwise be built before the list is set.
      */
     private val mAdapter = AllIndustryCategoryAdapter(datas)
+    /**
+     * The adapter's own sel before any click, used again when a refilled list no longer holds the
+     * picked row. This must stay below mAdapter, because it is read from it.
+     */
+    private val initialSel = mAdapter.sel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_all_industry_category, container, false)!!
@@ -81,16 +86,22 @@
         // This skips the fragment's own click posts, which use "intent_data_key2" and would
         // otherwise come back here and swap the list for the picked item's children.
         if (industry.key == "intent_data_key") {
+            // sel is only a row number, so the bean on that row is kept before the list changes.
+            val picked = datas.getOrNull(mAdapter.sel)
             datas.clear()
             // A null children list yields an empty list.
             datas.addAll(industry.bean.children ?: mutableListOf())
-            mAdapter.notifyDataSetChanged()
             // A sticky event can arrive before onViewCreated, while mDecoration is still null, so
             // the view work is skipped and onViewCreated hands over the filled list later.
             if (null != mDecoration) {
                 view!!.findViewById<IndexBar>(R.id.indexBar).setmSourceDatas(datas).invalidate()
                 mDecoration!!.setmDatas(datas)
             }
+            // The row is looked up only now, because the index bar works on the same list and may
+            // reorder it.
+            val row = if (picked == null) -1 else datas.indexOf(picked)
+            mAdapter.sel = if (row >= 0) row else initialSel
+            mAdapter.notifyDataSetChanged()
 
             // Removing the stored sticky event stops it from being delivered again on a later
             // registration.
